The result fragment can only start an activity from an Intent. Some platform and library flows, such as consent and resolution screens, hand the app an IntentSender instead, and callers then have to pick their own request code and handle the result outside this fragment. Please accept an IntentSender, with optional fill-in data, on both the Observable and the callback path, with results arriving as they do today. If the sender cannot be sent, the Observable should signal an error, the callback call should throw, and nothing should stay registered. Existing Intent calls must behave as before.

The fragment exists to hide request codes: it picks one, registers a subject or a callback under it, and routes the result back. Its way in, though, is an Intent. The callback method takes an Intent and passes it to startActivityForResult, so a caller holding an IntentSender, which is what PendingIntent.getIntentSender() returns, has nothing it can pass. There is no honest conversion either, because an IntentSender wraps an intent that another component created and that is sent with that component's identity. Such a caller has to leave this class and do the code bookkeeping by hand.

The platform side is already in reach. Fragment has startIntentSenderForResult, which takes a request code just as startActivityForResult does and delivers through the same onActivityResult. That means the routing needs no work: a result does not care which kind of launch produced it. What is missing is only registration plus launch for the second kind of input, once for each path.

I want these to be overloads of startForResult, not a separate vocabulary, since the operation is the same from the caller's point of view. The parameter types keep them apart. A call with an Intent and a callback still resolves to the present method, because an Intent is not an IntentSender, and the callback form for senders has three parameters. I also considered a single method taking both kinds of input with one of them null, but that moves a mistake the compiler can catch into runtime.

The seven-argument platform call is awkward to repeat, so I put it in one small private method next to generateRequestCode. The flags mask, flags values and extra flags are all 0 and the options are null. A mask of 0 means none of the wrapped intent's flags are overridden, which is the right default for something created elsewhere. The fill-in intent is worth exposing, because supplying extra data at send time is the one thing callers of senders do commonly need; null means there is none.

The real difference from the Intent path is failure. startIntentSenderForResult declares the checked IntentSender.SendIntentException, for instance when the underlying PendingIntent has been cancelled. By then the entry is already in the map, and the class comment says entries leave when their result arrives. For a failed send no result arrives, so the entry would never leave. On the callback side that is worse, since the map is static and would hold the callback, and whatever it captures, for the life of the process. Both new methods therefore remove their entry in the catch block.

How to report the failure differs by path. On the Observable path I return Observable.error(e), so the caller sees it in onError alongside any other stream failure, and it is delivered whenever they subscribe. Calling onError on the subject would also work, but a fresh error Observable says it more plainly. On the callback path, inventing a cancelled result would make a failed launch look like a user pressing back, so the method declares the exception and rethrows it. I only catch the checked exception. Calling on a detached fragment is a programming error that raises an unchecked exception, and I leave that alone, as the Intent callback method does.

Take a valid sender, a null fill-in intent and a callback, and suppose the generated code is 4242. Today that call does not compile. With the new overload, the callback is stored under 4242, the platform call runs with 4242, null, three zeros and null, and the result for 4242 goes to the callback. With a cancelled sender that makes the platform call throw, the callback is stored under 4242, removed again, and the caller receives the SendIntentException. For an Intent call with the same code, the steps are the ones there now: put, then startActivityForResult(intent, 4242).

Two comments stop being true and need correcting. The class comment says each entry is removed once its result arrives, and the one on the static map says callbacks stay referenced until their result comes back. Both need the failed send as a second way out. RxForResult keeps this fragment in a private field, so its users will probably want a forwarding method there as well; that is a separate step which this one makes possible.

A test should pin down that a sender launch registers and routes exactly one result on each path, that a throwing sender gives onError for an Observable subscriber and an exception for a callback caller, and that neither map holds the code afterwards. It should also check that a fill-in intent reaches the platform call unchanged, and that a call with an Intent and a callback still launches through startActivityForResult.

@@ -3,12 +3,13 @@
  * what was registered under that code. The Observable path registers a PublishSubject and the
  * Callback path a callback. Subjects are kept per instance, while callbacks sit in a static map
  * shared by all instances. The instance is retained across configuration changes. Each entry is
- * removed once its result arrives.
+ * removed once its result arrives, or at once when an IntentSender cannot be sent.
  */
 package com.dallavan.pool.utils;
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,7 @@
 public class RxOnResultFragment extends Fragment {
     /**
      * Static, so it is shared by every instance, and callbacks stay referenced until their result
-     * comes back.
+     * comes back or their IntentSender fails to send.
      */
     private static final Map<Integer, RxForResult.Callback> mCallbacks = new HashMap<>();
     private final Map<Integer, PublishSubject<Instrumentation.ActivityResult>> mSubjects = new HashMap<>();
@@ -39,6 +40,12 @@
             requestCode = random.nextInt(1 << 16);
         } while (mSubjects.containsKey(requestCode) || mCallbacks.containsKey(requestCode));
         return requestCode;
+    }
+
+    private void launchIntentSender(IntentSender intentSender, @Nullable Intent fillInIntent, int requestCode)
+            throws IntentSender.SendIntentException {
+        // A flags mask of 0 leaves the flags of the wrapped intent as its creator set them.
+        startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, null);
     }
 
     @Override
@@ -75,9 +82,50 @@
         return subject;
     }
 
+    /**
+     * Same as {@link #startForResult(Intent)}, for an activity handed over as an IntentSender.
+     * A sender that cannot be sent is reported through onError.
+     *
+     * @param fillInIntent data to fill into the wrapped intent, or null for none
+     */
+    public Observable<Instrumentation.ActivityResult> startForResult(IntentSender intentSender, @Nullable Intent fillInIntent) {
+        int requestCode = generateRequestCode();
+        PublishSubject<Instrumentation.ActivityResult> subject = PublishSubject.create();
+        mSubjects.put(requestCode, subject);
+        try {
+            launchIntentSender(intentSender, fillInIntent, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // No result will come for this code, so nothing else would remove the entry.
+            mSubjects.remove(requestCode);
+            return Observable.error(e);
+        }
+        return subject;
+    }
+
     public void startForResult(Intent intent, RxForResult.Callback callback) {
         int requestCode= generateRequestCode();
         mCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as {@link #startForResult(Intent, RxForResult.Callback)}, for an activity handed over
+     * as an IntentSender.
+     *
+     * @param fillInIntent data to fill into the wrapped intent, or null for none
+     * @throws IntentSender.SendIntentException if the sender cannot be sent; the callback is
+     *                                          then dropped without being called
+     */
+    public void startForResult(IntentSender intentSender, @Nullable Intent fillInIntent, RxForResult.Callback callback)
+            throws IntentSender.SendIntentException {
+        int requestCode = generateRequestCode();
+        mCallbacks.put(requestCode, callback);
+        try {
+            launchIntentSender(intentSender, fillInIntent, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // The map is static, so a callback left here would never be released.
+            mCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
 }
